The room list only reacts to a tap. A screen has no way to offer anything else for a room, such as a preview or a menu, without first entering it. Let a screen optionally respond to a long press on a room, while lists that don't use this behave as today.

The adapter reports one gesture. When a row is tapped, it calls `click?.invoke(mData[position])`, and `setOnItemClick` is the setter that supplies that callback. The room list fragment passes its `enterRoom` function there, so a tap is already taken by entering the room. A long press has no handling of its own: Android treats it as an ordinary click once the finger lifts. A secondary action therefore has nowhere to go.

I add a second optional callback with its own setter, `setOnItemLongClick`, shaped like the existing pair. Adding a gesture parameter to `setOnItemClick` would be the alternative, but the fragment passes a function that presumably takes only the room, so that would break it. The long-press listener reads `mData[position]` at the moment of the press, as the tap does, so both gestures on a row report the same list entry.

The delicate part is the listener's return value. If it always returned true, a screen that never sets the new callback would lose the click that now follows a long press. I return false when `longClick` is null, so Android still delivers the click on release. When the callback is set, I return true, so the same press does not also enter the room. Reading `longClick` inside the listener also means that a callback set after the rows are bound takes effect without a rebind. The header comment speaks of one optional callback, so it has to mention both.

Take a row whose entry is a room with ID 42. At present, holding and releasing it passes that room to `click`. With the new listener and no long-press callback, the result is the same. With a callback set, that callback receives room 42 once and `click` is not called. A test should pin down both cases, and also that a short tap still reaches only `click` when both callbacks are set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of rooms to item views showing a thumbnail, name, popularity, ID and player count.
  * The adapter keeps a reference to the caller's mutable list, so addData changes that same list
- * and then redraws everything. One optional callback, set through setOnItemClick, gets the tapped
- * room.
+ * and then redraws everything. Two optional callbacks get the room that was touched: the one set
+ * through setOnItemClick on a tap, the one set through setOnItemLongClick on a long press.
  */
 package com.zentabex.generation.business.voiceroom.otherroom
 
@@ -50,6 +50,13 @@
                 // when the item is tapped.
                 click?.invoke(mData[position])
             }
+            itemView.setOnLongClickListener {
+                // Without a callback the press is not consumed, so releasing it still counts as
+                // a tap.
+                val callback = longClick ?: return@setOnLongClickListener false
+                callback(mData[position])
+                true
+            }
         }
 
     }
@@ -61,6 +68,15 @@
 
     fun setOnItemClick(click: ((OtherSingleRoom) -> Unit)) {
         this.click = click
+    }
+
+    /**
+     * Stays null until setOnItemLongClick is called, so a long press before that acts as a tap.
+     */
+    private var longClick: ((OtherSingleRoom) -> Unit)? = null
+
+    fun setOnItemLongClick(longClick: ((OtherSingleRoom) -> Unit)) {
+        this.longClick = longClick
     }
 
     fun addData(data: List<OtherSingleRoom>, isRefresh: Boolean){
